Callers can only check a driver's vehicle categories by turning the whole array into a string and searching it for text such as "CANADIAN" or "FLUID". That also matches any longer category name that contains the text. Checking for one exact category should be simple and reliable, and should be safe to do on a failed login reply.

The login reply keeps the driver's categories as a plain `String[] vehicleCategories` inside `Result`. The field's own comment says callers test membership by substring-matching `Arrays.toString` of it. That test cannot tell a category from part of another one. For a hypothetical reply carrying `["NON_FLUID"]`, `Arrays.toString` gives `"[NON_FLUID]"`, which contains `"FLUID"`, so a check meant for fluid vehicles passes.

Reaching the array is also awkward. Callers that handle a `LoginResponse` in a Retrofit success callback probably have to walk `getResponse().getResult().getVehicleCategories()` themselves. On an error reply, `response` or `result` may be missing, and then that chain fails.

I want a membership test on `Result` that compares each entry exactly. I also want a delegating method on `LoginResponse` that treats a missing `response` or `result` as "not present", so callers can use it directly on the reply. I am keeping the comparison case-sensitive. The substring checks are case-sensitive today, and I should not assume the server's casing is loose.

I could have changed the field to a `List` or a `Set`, but Lombok's generated getter and setter would then change type. Gson's stored shape would also shift, and code relying on `getVehicleCategories()` would break. So the array and its accessors stay exactly as they are, and the new methods only read it. Gson ignores methods, so the wire format is untouched. The two new methods are named `hasVehicleCategory`, not `is…` or `get…`, so they do not clash with anything Lombok generates. The field's comment has to change, because it now points callers to the exact check instead of describing the substring habit.

Edge cases I need to cover:
- `vehicleCategories` is null, because the key is absent: `Arrays.toString(null)` yields `"null"` today, and the new check returns false.
- A null category argument returns false rather than throwing.
- With `["CANADIAN"]`, asking for `"CANADIAN"` gives true under both approaches.
- With `["NON_FLUID"]`, asking for `"FLUID"` gives true today and false with the new check.

A test should pin down each of these cases. It should also cover a `LoginResponse` whose `response` is null, which must give false.

@@ -14,6 +14,13 @@
     @Expose
     @SerializedName("response")
     private Response response;
+
+    /**
+     * True when the reply's result lists the given vehicle category exactly; false when the reply has no result.
+     */
+    public boolean hasVehicleCategory(String category) {
+        return response != null && response.result != null && response.result.hasVehicleCategory(category);
+    }
 
     @Data
     public class Response {
@@ -76,11 +83,27 @@
         @SerializedName("vehicle")
         private Vehicle vehicle;
         /**
-         * Callers only substring-test Arrays.toString of this, e.g. for "CANADIAN" or "FLUID".
+         * Category names as sent by the server, e.g. "CANADIAN" or "FLUID". Test membership with
+         * hasVehicleCategory; substring-testing Arrays.toString also matches longer names containing the text.
          */
         @Expose
         @SerializedName("vehicleCategories")
         private String[] vehicleCategories;
+
+        /**
+         * True when one entry equals the given category exactly; false when the list is absent.
+         */
+        public boolean hasVehicleCategory(String category) {
+            if (vehicleCategories == null || category == null) {
+                return false;
+            }
+            for (String entry : vehicleCategories) {
+                if (category.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
